Opening a topic from search passes only its id, so the details screen has no title until its header has loaded. Tapping 参与话题 before then, or after a load that returned nothing, opens the post editor with no topic title. Joining should wait for the topic in that case: the tap shows that the topic is loading, asks for it again, and continues to the editor once it arrives. If the load brings nothing, say so and stay here. Leaving the screen drops a waiting tap. Topics whose title is already known must open the editor at once, as now.

The join button builds the route to the post editor straight from the click and passes topic.getTitle() as topicTitle. That is only as good as whatever topic holds at that moment. The field starts as an empty bean, takes the "name" extra if there is one, and is replaced when a loaded bean arrives. The click never checks which of these stages it is in.

For a screen opened with a name this is harmless, because the title is there from the start. The search fragment, however, starts this activity with only the "id" extra. The bean then has no title until the first load has come back, and a title that was never set is most likely null.

There is also a lasting form of the problem, not just a short window. When the result is null, the observer calls refreshUI(true) and returns, keeping the previous topic. If that previous topic is the empty bean, the screen stays up with a join button that sends no title for as long as the user remains on it. Only another resume requests the header again.

Take topicId 7 opened from search with a tap before the load arrives. Under the present lines the editor opens with type 2, topicId 7 and a null topicTitle. What the editor does with that is its own business and would have to be checked, but this screen should not hand over a topic it cannot name. Under the new lines the same tap sets joinPending, shows 话题加载中，请稍候 and calls loadData for 7. When a bean titled 摄影 arrives, the header is redrawn and the editor opens with type 2, topicId 7 and topicTitle 摄影.

Now take topicId 7 with the name 摄影 in the extra. The present lines open the editor immediately with that title, and the new lines do the same, since the title is not empty and joinTopic goes directly to openEditor. The route, the type and the two other parameters are unchanged, so nothing differs for callers that supply a name.

I considered disabling the button until a title exists. It is simpler, but it answers a null result badly: the button would stay dead until the user leaves and comes back, with no hint why. Holding the tap turns it into a retry, which is what somebody who taps at that point wants. Opening the editor without the title and leaving it to look the title up would push this screen's gap onto another one.

The held tap has to request the header itself rather than wait for the request made in onResume. After a null result nothing is on its way any more, so merely waiting would hang. A flag for a running request would save one call during the first load, but it relies on the view model always reporting back, failures included, and I cannot be sure of that from here. An extra request on a tap is the cheaper risk, and a further tap simply asks again.

That means two results can arrive for one tap. finishPendingJoin clears joinPending before it does anything else, so the first result settles the tap and the second only redraws the header. If the first is a null from the earlier request, the user sees 话题加载失败，请重试 even though the second may still succeed. In that case the title fills in and the next tap goes straight through. I accept that rather than match results to requests.

The observer has to change shape for this. Its early return on a null bean would skip the failure case, which is precisely where a waiting tap must be answered. So I move the header drawing into showTopic, call it only for a non-null bean, and let finishPendingJoin run in both cases. The drawing keeps its order: topic, title, description, counts, then the picture grid shown or hidden. refreshUI(true) still comes first. Because showTopic runs before the pending join is settled, openEditor reads the loaded bean.

A loaded bean could itself lack a title. If I demanded a title after loading, such a topic could never be joined from here, which is worse than today. The decision after a load is therefore whether a bean arrived, not whether its title is filled. For a titleless bean, a tap loads once more and then opens the editor with what the server gave, so the user can still post.

Leaving the screen matters as well. A result that comes in late must not throw the user into an editor they have stopped thinking about, for example after opening a post while the load was running. LiveData holds results back while an activity is stopped and delivers them when it starts again, so without a reset the editor could open on return. Clearing joinPending in onPause covers this, and also the moment when the activity is paused but still started. The header still takes the late result; only the join is dropped.

I declare onPause public, in line with onResume in this class, which stays valid whichever visibility the base class gives it. For the messages I use the platform Toast. The project may well have its own helper for this, but I would have to look up its name, and two short messages do not need one.

Nothing changes for users of getTopic. It still returns the current bean itself, and the comment listener that reads its title gets what it gets today, including no title before a load when no name was passed. I do spell that out in the comment there, because it is easy to miss, and I note in the class comment that "name" is optional. The comment on topic gets the same addition, as it currently reads as if the extra were always there.

A test should pin down four things with a controllable live data. A known title opens the editor at once without a further load. With no title, a tap opens nothing until a bean arrives, then opens the editor exactly once with the loaded title, even if a second bean follows. A null result opens nothing, shows the failure message and leaves the next tap able to try again. And a pause between the tap and the result means the header updates while the editor stays closed.

@@ -3,13 +3,16 @@
  * fills the header from the extras and sets up two CircleTopicDetailsFragment tabs. initData
  * counts a view and observes TopicDetailsVM, whose result replaces topic and redraws the header.
  * onResume requests that result on each resume. topic feeds the join button and getTopic, so its
- * title is the extra until the load arrives.
+ * title is the extra until the load arrives. Without that extra there is no title to pass on yet:
+ * a tap on the join button then requests the header again and waits in joinPending for the result,
+ * which opens the editor or, when null, shows a message. Leaving the screen drops a waiting tap.
  */
 package com.project.circles.topic.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +36,8 @@
 
 /**
  * A topic ("话题"): title, description, pictures and counts, its posts in 最热/最新 tabs, and
- * "参与话题" to reply with a post. Extras: "id" topic id, "name" its title (shown until loaded).
+ * "参与话题" to reply with a post. Extras: "id" topic id, "name" its title (optional, shown until
+ * loaded).
  */
 @Route(path = "/circles/topic/activity/CircleTopicDetailsActivity")
 public class CircleTopicDetailsActivity extends BaseActivity<TopicDetailsVM> {
@@ -44,13 +48,18 @@
     private int topicId;
     /**
      * Starts as an empty bean, so the join click never calls getTitle on null; it holds the "name"
-     * extra until a loaded bean replaces it.
+     * extra, if there is one, until a loaded bean replaces it. Without the extra it has no title
+     * before that.
      */
     private TopicDetailsBean topic = new TopicDetailsBean();
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCount;
     private RecyclerView rvGridImg;
+    /**
+     * True while a tap on the join button waits for the topic to load.
+     */
+    private boolean joinPending;
 
     @Override
     public int getLayoutId() {
@@ -90,23 +99,28 @@
         loadaddQzDtHtLl(topicId);
         viewModel.getLiveData().observe(this, bean -> {
             refreshUI(true);
-            // A null bean keeps the previous header and topic.
-            if (bean == null) return;
-            topic = bean;
-            tvTitle.setText("#" + bean.getTitle());
-            tvContent.setText(bean.getDtHtDesc());
-            // With viewCnt 12 and commentCnt 3, this reads "12次浏览 · 3篇帖子".
-            tvCount.setText(bean.getViewCnt() + "次浏览 · " + bean.getCommentCnt() + "篇帖子");
-            // Pictures come as a comma-separated list shown in three columns. Without pictures the
-            // grid is hidden, which also clears pictures left over from an earlier load.
-            if (!TextUtils.isEmpty(bean.getDtHtPic())) {
-                rvGridImg.setVisibility(View.VISIBLE);
-                rvGridImg.setLayoutManager(new GridLayoutManager(this, 3));
-                rvGridImg.setAdapter(new CircleItemImgAdapter(R.layout.item_circle_childimg, Arrays.asList(bean.getDtHtPic().split(","))));
-            } else {
-                rvGridImg.setVisibility(View.GONE);
-            }
+            // A null bean keeps the previous header and topic, but still answers a waiting tap.
+            if (bean != null) showTopic(bean);
+            finishPendingJoin(bean != null);
         });
+    }
+
+    /** Makes a loaded bean the current topic and redraws the header from it. */
+    private void showTopic(TopicDetailsBean bean) {
+        topic = bean;
+        tvTitle.setText("#" + bean.getTitle());
+        tvContent.setText(bean.getDtHtDesc());
+        // With viewCnt 12 and commentCnt 3, this reads "12次浏览 · 3篇帖子".
+        tvCount.setText(bean.getViewCnt() + "次浏览 · " + bean.getCommentCnt() + "篇帖子");
+        // Pictures come as a comma-separated list shown in three columns. Without pictures the
+        // grid is hidden, which also clears pictures left over from an earlier load.
+        if (!TextUtils.isEmpty(bean.getDtHtPic())) {
+            rvGridImg.setVisibility(View.VISIBLE);
+            rvGridImg.setLayoutManager(new GridLayoutManager(this, 3));
+            rvGridImg.setAdapter(new CircleItemImgAdapter(R.layout.item_circle_childimg, Arrays.asList(bean.getDtHtPic().split(","))));
+        } else {
+            rvGridImg.setVisibility(View.GONE);
+        }
     }
 
     /** The header loads here, as the post lists do (their onResume): back from a post, the counts are new. */
@@ -118,20 +132,57 @@
         viewModel.loadData(topicId, this);
     }
 
+    /** Drops a waiting join, so a late result does not open the editor after the user has left. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        joinPending = false;
+    }
+
     @Override
     public void initListener() {
-        // Opens the post editor with type 2 and the topic's id and title; the title is the "name"
-        // extra or the loaded one.
-        findViewById(R.id.tv_join_topic).setOnClickListener(v -> ARouter.getInstance()
+        findViewById(R.id.tv_join_topic).setOnClickListener(v -> joinTopic());
+    }
+
+    /** Opens the editor at once when the title is known, otherwise after the topic has loaded. */
+    private void joinTopic() {
+        if (!TextUtils.isEmpty(topic.getTitle())) {
+            openEditor();
+            return;
+        }
+        joinPending = true;
+        Toast.makeText(this, "话题加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // An earlier request may have ended without a bean, so the tap asks again.
+        viewModel.loadData(topicId, this);
+    }
+
+    /** Answers a waiting tap, if any: opens the editor for a loaded topic, else reports the failure. */
+    private void finishPendingJoin(boolean loaded) {
+        if (!joinPending) return;
+        joinPending = false;
+        if (loaded) {
+            openEditor();
+        } else {
+            Toast.makeText(this, "话题加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the post editor with type 2 and the topic's id and title; the title is the "name"
+     * extra or the loaded one.
+     */
+    private void openEditor() {
+        ARouter.getInstance()
                 .build("/circles/dynamic/activity/NewDynamicReleaseActivity")
                 .withInt("type", 2)
                 .withInt("topicId", topicId)
                 .withString("topicTitle", topic.getTitle())
-                .navigation(this));
+                .navigation(this);
     }
 
     /**
-     * Returns the current bean itself, not a copy, so changes by a caller show up here.
+     * Returns the current bean itself, not a copy, so changes by a caller show up here. It has no
+     * title before the first load when the "name" extra was not passed.
      */
     public TopicDetailsBean getTopic() {
         return topic;
